Drive images are downloaded straight into the file the cache later looks up. If the download breaks, the server closes early, or the load is cancelled at the wrong moment, a truncated image can stay in the cache for good. Other rows can also read the file while it is still being written.

A downloaded image should only appear in the cache once it is complete. A broken or cancelled download should leave nothing behind. A cancelled download should stop soon instead of running to the end. A file whose size Drive does not report should still download.

When a Drive image is not in the local cache, `loadBitmap` builds the final cache path, `destinationPath + cacheKey + "." + extension`, and opens a `FileOutputStream` on it right away. Only after that does it ask the session for the download stream. So from the first byte the file exists under the same name that `AppUtils.findLocalFile` is asked for by `getView`'s synchronous cache path and by other load tasks. A row that scrolls into view during the copy can find a half-written file, decode it on the UI thread and show whatever part decoded.

The failure paths make this worse. If the copy loop throws an `IOException`, the catch prints the trace and returns null. The truncated file stays where it is. If the server closes the connection early and `read` returns -1, the loop simply ends and the short file is kept as if it were complete. The only guard is the "cannot be decoded" fallback. A truncated JPEG usually still decodes into a partly grey bitmap instead of null, so that fallback probably never triggers and the broken copy is reused on every later load.

The file size is already read and then thrown away. The line `fileResource.getFileSize().longValue();` computes the expected size and discards it. It also dereferences a value Drive may leave null for some kinds of files. That `NullPointerException` is not an `IOException`, so it probably escapes both catch blocks and ends the background work abruptly. So the code fetches the one number that could tell a complete download from a short one, uses it for nothing, and can crash on it.

Cancellation is also late. `cancelAll` cancels with `mayInterruptIfRunning` false. The copy loop never checks `isCancelled()`, so a cancelled task keeps downloading to the end, closes the streams, calls `session.reset()`, and only then deletes the file. The streams are also not closed on the error path. When the server returns no stream, the output stream opened on the target file is never closed.

My fix is to write each download into a separate partial file in the same cache folder, created with `File.createTempFile` and a fixed prefix and suffix. The partial file is renamed onto the real cache name only when three things hold: the copy ended without an exception, the task was not cancelled, and the byte count matches `getFileSize()` when Drive reports a size. In every other case the partial file is deleted in a `finally` block and the target is left untouched. A rename within one directory is atomic on the device's file system. So `findLocalFile` either sees no file or a complete one, never a file in the middle of being written.

I considered the smaller option the code already hints at: keep writing to the final name and just delete it in more catch blocks. That would still leave the window in which the synchronous path in `getView` reads a growing file. Deleting on failure also does not help if the process dies mid-copy. A separate partial file removes that window and keeps a dead process from poisoning the cache.

The copy moves into its own method on `ImageLoadTask`. It takes the Drive file resource, the destination folder and the target `File`, and returns whether the target now holds a complete copy. `loadBitmap` keeps the parts around it unchanged: the session checks, the `getFile` call, the extension and the path. It then calls the new method, returns null on false, checks `isCancelled()` once more, decodes, and records the mime type as before.

The loop condition becomes `!isCancelled() && read > 0`. A cancel now takes effect after the buffer being copied, and the `cancelAll` javadoc gets a sentence saying so. The output stream is closed inside the try before the result is judged, because a failed close can mean data never reached the disk. Both streams are closed again in the finally if they are still open.

`session.reset()` keeps its old place in the sense that matters. It runs once the copy has ended without an exception, including a cancelled or short copy, which matches the old code where it ran before the cancellation check. The file date is set on the partial file before the rename, and a rename keeps it.

The rename has one edge case. Some file systems refuse to rename onto an existing file. That file exists when a cached copy failed to decode and `callDriveService` was switched back on, or when another task loading the same image has just stored its copy. For that case, a failed rename deletes the target and tries again. If the second rename also fails, the partial file is deleted and the load returns null, the same outcome as an old download that found no stream. The comment beside the decode-failure fallback gets a note that the new copy replaces the old one.

A process killed in the middle of a copy now leaves a partial file rather than a poisoned cache entry, so something has to clean those up. On the first download each adapter makes, still on the background thread, it lists the cache folder. It deletes files with the partial prefix and suffix that have not been modified for an hour. A live download updates its file's modification time with every buffer, so the age test keeps a second adapter's running download safe. An hour is long enough even for a stalled connection. The names use a `part_` prefix and a `.download` suffix. `findLocalFile` is probably matching on the Drive base name and an image extension, so it should never pick these up, but that still has to be checked against its code.

The freshly stored file is now decoded with `AppUtils.toFileUri(downloadFile.getAbsolutePath())`, as the two cached-copy paths already do, instead of `Uri.parse` on a bare path. `Uri.parse` gives a Uri with no scheme. A newly downloaded copy and a cached copy should reach `loadBitmapFromUri` in the same form.

Here is how the two versions differ in practice. Suppose Drive reports a file of 120000 bytes and the connection drops with an `IOException` after 65536 bytes. Today `<key>.jpg` stays in the cache at 65536 bytes and is used from then on. With the change, the partial file is deleted, no `<key>.jpg` exists, and the next load downloads it again. If the server instead ends the stream cleanly at 65536 bytes, today the short file is kept and decoded. With the change, 65536 does not equal 120000, so nothing is stored and the task returns null. If `cancelAll` runs after three buffers, today the whole file still downloads before being deleted. With the change, the copy stops after the current buffer and the partial file is deleted. If `getFileSize()` is null, today the task fails on that line. With the change, the size check is skipped and the download is stored normally.

The changes a caller would notice are these. Cancelled loads stop sooner. Files without a reported size now load. Failed downloads no longer leave a cache file. The `ImageLoadTask` constructor, `cancelAll` and every public field stay as they are, so the fragment and the existing test that builds `adapter.new ImageLoadTask(row, null)` keep working.

A test should feed the task a stream that is shorter than the reported size and assert that no file with the cache name exists afterwards. It should do the same with a stream that throws partway through. It should also cancel mid-copy and check that the folder holds neither the cache file nor a partial file. Finally, it should check that a stale partial file older than the limit is removed on the first download while a fresh one is kept.

@@ -57,6 +57,15 @@
 	private int rightTextColor = 0;
 	private int leftNameColor = 0;
 	protected DriveHelper session = new DriveHelper(false);
+	/**
+	 * Drive downloads are written to a partial file with this prefix and suffix in the cache folder
+	 * and renamed to their cache name only when complete, so a cache lookup never finds half a file.
+	 */
+	private static final String PARTIAL_PREFIX = "part_";
+	private static final String PARTIAL_SUFFIX = ".download";
+	/** A partial file untouched for this long belongs to a download that is no longer running. */
+	private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+	private volatile boolean stalePartialsCleared = false;
 	boolean linkifyEmail = true;
 	boolean linkifyWeb = true;
 	boolean linkifyMap = true;
@@ -263,6 +272,8 @@
 
 							String basename = DialogUtils.driveBaseName(chatMsg.getImageUrl());
 
+							// A load task stores a Drive download under its cache name only once the copy is
+							// complete, so a file found here is never one still being written.
 							File localFile = AppUtils.findLocalFile(context, basename, AppUtils.getFileExtension(chatMsg.getImageUrl()), false);
 
 							if (localFile != null) {
@@ -379,7 +390,8 @@
 	}
 	/**
 	 * Tasks are cancelled with mayInterruptIfRunning false, so a load already under way finishes
-	 * its current step and is then dropped through its isCancelled checks.
+	 * its current step and is then dropped through its isCancelled checks. A Drive download stops
+	 * after the buffer it is copying, and its partial file is deleted without reaching the cache.
 	 */
 	public void cancelAll() {
 
@@ -490,7 +502,7 @@
 
         					bitmap = DialogUtils.loadBitmapFromUri(context, AppUtils.toFileUri(localFile.getAbsolutePath()), imageSize, true);
         					// If the cached file cannot be decoded, the file is fetched again from
-        					// Drive.
+        					// Drive, and the new copy replaces it once complete.
         					if (bitmap == null) callDriveService = true;
         				}
 
@@ -521,60 +533,20 @@
         					String fileName = cacheKey + "." + extension;
         					String filePath = destinationPath + fileName;
         					File downloadFile = new File(filePath);
-        					FileOutputStream fileOutStream  = new FileOutputStream(downloadFile);
-
-        					fileResource.getFileSize().longValue();
-        					long lastModDate = fileResource.getModifiedDate().getValue(); 
-        					String downloadUrl = fileResource.getDownloadUrl();
-
-        					InputStream inputStream = session.openStream(downloadUrl, null);
-
-        					// no stream from the server, so drop the empty local file
-        					if (inputStream == null) { 
-
-        						if (downloadFile.exists()) {
-        							downloadFile.delete();
-        						}
-        					} else { // we have a file
-        						try {
-        							//copy the result from the server to the local file
-        							byte[] buffer = new byte[8192];
-        							int bytesRead = 0;
-        							// The loop stops when read returns -1 at end of stream.
-        							while ((bytesRead = inputStream.read(buffer)) > 0) {
-        								fileOutStream.write(buffer, 0, bytesRead);
-        							}
-        							fileOutStream.flush();
-
-        							//set the correct file date
-        							downloadFile.setLastModified((lastModDate/1000)*1000);
-
-        							inputStream.close();
-        							fileOutStream.close();
-        							session.reset();
-        						} catch (IOException e) {
-
-        							// connection issue or interrupt
-
-        							e.printStackTrace();
-        							return null;
-        						}
-
-        						if (isCancelled()) {
-        							// A cancellation that arrives during the download deletes the
-        							// new file, so no half-used copy stays in the cache.
-        							if (downloadFile.exists()) downloadFile.delete();
-        						}
-
-        						if (isCancelled()) return null;
-
-        						bitmap = DialogUtils.loadBitmapFromUri(context, Uri.parse(downloadFile.getAbsolutePath()), imageSize, true);
-
-        						// After a download the item's mime type is recorded in the app
-        						// cache under the Drive base name.
-        						IntStringPair customCacheItem = new IntStringPair(3, fileMimeType);
-        						AppPrefs.getInstance().getCache().put(cacheKey, customCacheItem);
-        					}
+
+        					// The copy reaches the cache under its own name only when it is complete and
+        					// the task has not been cancelled; in every other case nothing is left behind.
+        					if (!downloadToCache(fileResource, destinationPath, downloadFile)) return null;
+
+        					if (isCancelled()) return null;
+
+        					// The new copy is decoded the same way as a copy already in the cache.
+        					bitmap = DialogUtils.loadBitmapFromUri(context, AppUtils.toFileUri(downloadFile.getAbsolutePath()), imageSize, true);
+
+        					// After a download the item's mime type is recorded in the app
+        					// cache under the Drive base name.
+        					IntStringPair customCacheItem = new IntStringPair(3, fileMimeType);
+        					AppPrefs.getInstance().getCache().put(cacheKey, customCacheItem);
         				} 
         			}
         		} catch (IOException e) {
@@ -598,6 +570,92 @@
         	return bitmap;
         }
         
+        /**
+         * Copies a Drive file into the cache as target. The bytes go to a partial file, which replaces
+         * target only when the stream ended without error, the size matches the one Drive reports (if
+         * any) and the task is not cancelled. Otherwise the partial file is deleted and false returned.
+         */
+        protected boolean downloadToCache(com.google.api.services.drive.model.File fileResource, String destinationPath, File target) throws IOException {
+
+        	clearStalePartials(destinationPath);
+
+        	Long expectedSize = fileResource.getFileSize();
+        	long lastModDate = fileResource.getModifiedDate().getValue();
+        	String downloadUrl = fileResource.getDownloadUrl();
+
+        	File partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(destinationPath));
+        	InputStream inputStream = null;
+        	FileOutputStream fileOutStream = null;
+        	boolean complete = false;
+
+        	try {
+        		inputStream = session.openStream(downloadUrl, null);
+
+        		// no stream from the server means there is nothing to store
+        		if (inputStream != null) {
+        			fileOutStream = new FileOutputStream(partFile);
+        			//copy the result from the server, stopping after the current buffer once cancelled
+        			byte[] buffer = new byte[8192];
+        			int bytesRead = 0;
+        			long bytesWritten = 0;
+        			while (!isCancelled() && (bytesRead = inputStream.read(buffer)) > 0) {
+        				fileOutStream.write(buffer, 0, bytesRead);
+        				bytesWritten += bytesRead;
+        			}
+        			fileOutStream.flush();
+        			fileOutStream.close();
+        			fileOutStream = null;
+        			inputStream.close();
+        			inputStream = null;
+        			session.reset();
+        			complete = !isCancelled() && (expectedSize == null || expectedSize.longValue() == bytesWritten);
+        		}
+        	} catch (IOException e) {
+        		// connection issue or interrupt
+        		e.printStackTrace();
+        	} finally {
+        		if (fileOutStream != null) try { fileOutStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        		if (inputStream != null) try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        		if (!complete) partFile.delete();
+        	}
+
+        	if (!complete) return false;
+
+        	//set the correct file date
+        	partFile.setLastModified((lastModDate/1000)*1000);
+
+        	if (!partFile.renameTo(target)) {
+        		// some file systems will not rename over an existing file, such as a copy that failed to decode
+        		target.delete();
+        		if (!partFile.renameTo(target)) {
+        			partFile.delete();
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+
+        /**
+         * Deletes partial files left by downloads that never finished, such as when the process was
+         * stopped mid-copy. Runs once per adapter, on its first download.
+         */
+        private void clearStalePartials(String destinationPath) {
+
+        	if (stalePartialsCleared) return;
+        	stalePartialsCleared = true;
+
+        	File[] files = new File(destinationPath).listFiles();
+        	if (files == null) return;
+
+        	long now = System.currentTimeMillis();
+        	for (File f : files) {
+        		String name = f.getName();
+        		if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && now - f.lastModified() > STALE_PARTIAL_AGE_MS) {
+        			f.delete();
+        		}
+        	}
+        }
+
         protected void showBitmap(Bitmap bitmap) {
         	        	
         	// A cancelled task shows nothing, even when its bitmap finished loading.
